When the compress calculation drops an enabled crossover, because its frequency is out of range or too close to the previous one, it leaves no trace. Make each such drop visible in debug diagnostics, with slot and frequencies, so unexpected band layouts can be explained. The computed curves must stay the same.

The scan over the five crossover slots rejects an enabled slot in two ways, and both are silent. If the frequency lies outside 64–15000 Hz, the outer condition fails and the loop moves on to the next slot. If the frequency is less than twice fqLast, the loop breaks, so that slot and every later one are abandoned. In either case the result has fewer bands than the settings asked for, and nothing says which slot was lost or why.

I want one message per cause, written where the decision is made. For the ratio case it has to come before fqLast is overwritten with the rejected frequency, otherwise the previous edge it reports would be wrong. Since the break also discards later slots, the message lists every enabled slot from the current one on. For the range case, an else branch guarded by the slot's own flag is enough: the outer test has already failed, so an enabled slot that gets there can only have failed on frequency, and I need not repeat the bounds check. Slots that are switched off stay quiet, because skipping them is what the settings ask for.

Take enabled slots 0, 1 and 2 at 100, 150 and 1000 Hz. Today 150 / 100 is 1.5, the scan stops, and the valid-looking 1000 Hz slot vanishes without a word. With the change the same stop happens, and a message names slot 1, 150.0 Hz, the previous edge of 100.0 Hz and the ignored slots [1, 2]. An enabled slot 0 at 50 Hz is still skipped, but now says it is outside the range. A NaN frequency fails the range comparisons as well, so it is reported the same way.

I use the platform's java.util.logging at fine level. The calculation probably runs again whenever a setting moves, so a warning could flood the log while someone drags a control. The text is built only when a slot is actually dropped, so a clean configuration pays almost nothing. A test could attach a handler, check the slot numbers for both causes, confirm that a disabled slot produces nothing, and compare the curves with those from before.

@@ -8,7 +8,11 @@
  */
 package com.syralix.sound.ui_component.equalizer.mtdb_compress
 
+import java.util.logging.Logger
 import kotlin.math.log2
+
+// Dropped crossovers are reported at fine level, since curves may be recalculated often.
+private val logger: Logger = Logger.getLogger(MtdbCompressAlgorithm::class.java.name)
 
 /**
  * Mtdb Compress算法
@@ -72,6 +76,12 @@
             if (params.fqon[i] && params.fq[i] >= 64F && params.fq[i] <= 15000F) {
                 //一旦设置的频点->上一个频点的比值小于2，停止处理后续频点
                 if (params.fq[i] / fqLast < 2F) {
+                    // Log before fqLast changes, so the message shows the edge that was compared.
+                    val ignoredSlots = (i until 5).filter { params.fqon[it] }
+                    logger.fine(
+                        "Crossover slot $i at ${params.fq[i]} Hz is below twice the previous edge " +
+                            "$fqLast Hz; ignoring enabled slots $ignoredSlots"
+                    )
                     fqLast = params.fq[i]
                     break
                 }
@@ -102,6 +112,12 @@
                 }
                 band++
                 fqLast = params.fq[i]
+            } else if (params.fqon[i]) {
+                // The slot is enabled, so only its frequency can have ruled it out.
+                logger.fine(
+                    "Crossover slot $i at ${params.fq[i]} Hz is outside 64-15000 Hz; " +
+                        "ignoring this slot"
+                )
             }
             i++
         }
